The headline ticker misbehaves whenever the feed does not deliver exactly twenty items. With a short feed, some slots stay blank while the flipper rotates through them. Slots that were filled by an earlier read keep stale headlines, because the gap filling never touches a non-empty slot. Before the first read, and when the feed has no items, every slot is empty, and tapping one opens the web view with no address. The ticker should always show something sensible. It should show a loading notice at first, then the current headlines repeated to fill all twenty slots, or a clear "no live matches" notice. Tapping a slot without a link should say so instead of opening a blank page.

The ticker has twenty TextViews, scoreBoard1 to scoreBoard20, each paired with a url field that has the same number. notifyFeeds reads the RSS feed on the ticker thread and posts a runnable. That runnable walks the returned list while loopVariable is below news.size() and writes item i into slot i+1 through a long if/else chain. It then runs a fixed sequence of "if this slot's text is empty, copy that other slot" blocks for slots 7 to 20. The stated purpose is to avoid empty slots in the flipper when the feed is short.

The copy scheme only fills the gaps it happens to anticipate, and the comment above it admits this. Take a feed of four items, A to D. Slots 1 to 4 get A to D and slots 5 and 6 stay empty. Slots 7 to 10 copy 1 to 4. Slots 11 and 12 copy the empty 5 and 6, so they stay empty. Slot 13 copies slot 7, giving A. Slots 14 to 17 repeat A to D, slots 18 and 19 stay empty, and slot 20 gets A. Six of the twenty views the flipper rotates through are blank, and their url fields are null.

The second weakness comes from the same emptiness test. A slot is refilled only when its text has length zero. Suppose one read returns ten items and the next returns four. The loop rewrites slots 1 to 4, but slots 5 to 10 keep the old items five to ten. Every copy target from 7 upward already has text, so none of them changes. The ticker then mixes current headlines with stale ones and keeps the stale links behind them. When the feed has no items at all, the loop body never runs and the copy blocks copy nothing new. Whatever was there before stays, and on the very first run that means twenty blank slots.

The click handler makes the blank cases worse. onClick puts the slot's url field into the "url" extra. The comment on it already notes that the extra is null when the feed has not yet filled the slot. It starts WebViewActivity regardless, so a tap before the first successful read, or on one of the permanently blank slots, opens the web view with no address.

The cleanest fix is to stop treating the feed length as the loop bound. Every run should write every slot. I keep the existing if/else chain, because it is the only place that maps an index to a concrete TextView and url field. I change only what feeds into it. The loop runs while loopVariable is below a new slot count of 20. It takes the item at loopVariable modulo news.size(), so a short feed repeats in order until all twenty slots are full. Because each slot is overwritten on each run, nothing stale survives. For the four-item feed the new lines give slot 1 A, 2 B, 3 C, 4 D, 5 A, and so on, ending with slot 20 showing D, since index 19 modulo 4 is 3. For the ten-then-four sequence, the second read overwrites slots 5 to 10 with A, B, C, D, A, B.

I considered rewriting the copy blocks to cover the missing cases instead, for example by adding copies for 5, 6, 11, 12, 18 and 19. That would still leave the stale-headline problem, since the blocks fire only on empty text. Each new feed length would also need its own hand-worked table. The modulo lookup covers every length from 1 upward in one expression. I also considered collapsing the twenty fields into arrays and dropping the chain. That is a larger restructuring that touches onClick and all twenty click cases, and it is not needed to fix what the user sees.

The empty feed needs its own branch, because modulo zero would throw. When news is empty, each pass through the loop uses a fixed "No live matches right now" title and a null url. These still go through the same chain, so all twenty slots show the notice and all twenty url fields are cleared. The slots then no longer point at matches that have dropped out of the feed. This is a visible change: today an empty read leaves the old headlines in place, and afterwards it replaces them with the notice. I think that is the honest behaviour for a live-score ticker.

Once every slot is written on each run, the whole block of emptiness checks is dead weight and goes away. It also could not coexist with the next part. The loading placeholder makes every slot non-empty from the start, so the length-zero tests would never fire anyway.

For the period before the first read, onCreate sets each of the twenty views to a "Loading live scores..." text right after wiring the click listeners. It does this through a local array of the twenty fields so that a single loop sets the text. The views exist by then, and the ticker thread is started later in onCreate, so the placeholder cannot overwrite a real headline. I define the two notice texts and the slot count as private constants next to the other fields. The file uses literal strings elsewhere, so I keep them as literals rather than adding resources this class cannot create.

onClick keeps its switch exactly as it is. After the switch it checks whether the "url" extra on the intent is null. If it is, it shows a short Toast saying there is no scorecard link yet and returns without starting WebViewActivity. The extra is null in exactly the cases that matter: a loading slot before the first read, or any slot after an empty read. The default branch always supplies its fixed address, so taps on other views behave as before. This needs an import of android.widget.Toast. I choose a Toast over a dialog because the tap is casual and the ticker fixes itself within the 25-second refresh.

Failure handling stays as it is. If readRSSDocument throws, notifyFeeds prints the trace and posts nothing, so the views keep their previous text. On a first-run failure that text is now the loading notice rather than blank space, and taps on it produce the Toast. Items past the twentieth are still never shown, just as the chain never had a branch for them. I word the loop comment so it states that directly instead of talking about unmatched branches.

Several comments become false and need mending. The file header says the thread "fills any empty slot by repeating an earlier one" and that tapping opens the link. The loop comment describes items being skipped past the twentieth. The onClick comment says only that the extra may be null. I rewrite each one to describe slot i+1 showing item i modulo the count, the notice on an empty feed, and the message on a tap without a link. The loopVariable field comment still holds, because the loop still resets it to 0 at the start of each run.

A Robolectric test alongside the existing chat test should pin this down. It should run the posted runnable's logic with a four-item list and assert the text of scoreBoard5 and scoreBoard20, which should be items A and D. It should then run it with an empty list and assert that every slot shows the notice. Finally, it should click a slot with no link and check that a Toast appeared and that no activity was started.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat contact list next to a rotating ticker of twenty tappable headline views. A
  * background thread reads an RSS feed every 25 seconds and posts each item's title and link to the
- * UI thread, and then fills any empty slot by repeating an earlier one. Tapping a slot opens its
- * link in WebViewActivity. A second thread waits for the XMPPService binder that onResume
- * requests, then logs in with the email and password from the launching Intent unless the service
+ * UI thread, repeating the items in feed order until all twenty slots are filled, or shows a notice
+ * in every slot when the feed has no items. Tapping a slot opens its link in WebViewActivity, or
+ * shows a short message while the slot has no link yet. A second thread waits for the XMPPService
+ * binder that onResume requests, then logs in with the email and password from the launching
+ * Intent unless the service
  * already holds a user list, saves or clears the stored credentials, and attaches the list adapter
  * on the UI thread. Tapping a contact opens Messaging, and the options menu handles logout and
  * external links.
@@ -37,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.solvavex.cricchat.About;
@@ -120,6 +123,12 @@
 	private String url18;
 	private String url19;
 	private String url20;
+	/** Number of ticker slots; every feed read writes all of them. */
+	private static final int TICKER_SLOTS = 20;
+	/** Shown in every slot until the first feed read arrives. */
+	private static final String LOADING_TEXT = "Loading live scores...";
+	/** Shown in every slot when the feed returns no items. */
+	private static final String NO_MATCHES_TEXT = "No live matches right now";
 	Button logout;
 	/**
 	 * Index for the loop inside the posted runnable in notifyFeeds; it is reset to 0 at the start
@@ -193,6 +202,16 @@
 		scoreBoard18.setOnClickListener(this);
 		scoreBoard19.setOnClickListener(this);
 		scoreBoard20.setOnClickListener(this);
+		
+		// Every slot shows a loading notice until the first feed read replaces it; onClick answers
+		// taps on these slots with a short message because they have no link yet.
+		TextView[] tickerSlots = {scoreBoard1, scoreBoard2, scoreBoard3, scoreBoard4, scoreBoard5,
+				scoreBoard6, scoreBoard7, scoreBoard8, scoreBoard9, scoreBoard10, scoreBoard11,
+				scoreBoard12, scoreBoard13, scoreBoard14, scoreBoard15, scoreBoard16, scoreBoard17,
+				scoreBoard18, scoreBoard19, scoreBoard20};
+		for (TextView slot : tickerSlots) {
+			slot.setText(LOADING_TEXT);
+		}
 		
 		userDetailsListView = (ListView) findViewById(R.id.userDetails);
 		
@@ -369,13 +388,22 @@
 				
 				@Override
 				public void run() {
-					// Item i goes to scoreBoard(i+1) and url(i+1); items past the twentieth match
-					// no branch and are skipped.
+					// Every run writes all twenty slots, so no slot keeps a headline from an
+					// earlier read. Slot i+1 shows item i modulo the item count, repeating the
+					// feed in order when it has fewer than twenty items; items past the twentieth
+					// are not shown. With no items every slot shows the notice and loses its link.
 					loopVariable=0;
-					while(loopVariable < news.size()){
-						ArrayList<String> newsItem = news.get(loopVariable);
-						String title = newsItem.get(0);
-						String url = newsItem.get(1);
+					while(loopVariable < TICKER_SLOTS){
+						String title;
+						String url;
+						if(news.isEmpty()){
+							title = NO_MATCHES_TEXT;
+							url = null;
+						}else{
+							ArrayList<String> newsItem = news.get(loopVariable % news.size());
+							title = newsItem.get(0);
+							url = newsItem.get(1);
+						}
 						if(loopVariable==0){
 							scoreBoard1.setText(title);
 							url1 = url;
@@ -440,87 +468,6 @@
 						
 						loopVariable++;
 					}
-					// Fills empty slots by copying earlier ones, in this order. With 4 items,
-					// slots 1 to 4 are set and 5 and 6 stay empty. Then 7 copies 1, 8 copies 2, 9
-					// copies 3 and 10 copies 4, while 11 and 12 copy the empty 5 and 6. Slot 13
-					// copies 7, which now holds item 1. Slots 14 to 17 copy 1 to 4, 18 and 19 stay
-					// empty, and 20 copies 7. A slot that kept text from an earlier run is not
-					// refilled.
-					if(scoreBoard7.getText().length()==0)
-					{
-						scoreBoard7.setText(scoreBoard1.getText());
-						url7 = url1;
-					}
-					if(scoreBoard8.getText().length()==0)
-					{
-						scoreBoard8.setText(scoreBoard2.getText());
-						url8 = url2;
-					}
-					if(scoreBoard9.getText().length()==0)
-					{
-						scoreBoard9.setText(scoreBoard3.getText());
-						url9 = url3;
-					}
-					if(scoreBoard10.getText().length()==0)
-					{
-						scoreBoard10.setText(scoreBoard4.getText());
-						url10 = url4;
-					}
-					if(scoreBoard11.getText().length()==0)
-					{
-						scoreBoard11.setText(scoreBoard5.getText());
-						url11 = url5;
-					}
-					if(scoreBoard12.getText().length()==0)
-					{
-						scoreBoard12.setText(scoreBoard6.getText());
-						url12 = url6;
-					}
-					// for 20 scores update
-					
-					if(scoreBoard13.getText().length()==0)
-					{
-						// Slot 7 is already filled by this point, so the copy picks up whatever
-						// slot 7 received above; moving this block earlier would change the
-						// result.
-						scoreBoard13.setText(scoreBoard7.getText());
-						url13 = url7;
-					}
-					if(scoreBoard14.getText().length()==0)
-					{
-						scoreBoard14.setText(scoreBoard1.getText());
-						url14 = url1;
-					}
-					if(scoreBoard15.getText().length()==0)
-					{
-						scoreBoard15.setText(scoreBoard2.getText());
-						url15 = url2;
-					}
-					if(scoreBoard16.getText().length()==0)
-					{
-						scoreBoard16.setText(scoreBoard3.getText());
-						url16 = url3;
-					}
-					if(scoreBoard17.getText().length()==0)
-					{
-						scoreBoard17.setText(scoreBoard4.getText());
-						url17 = url4;
-					}
-					if(scoreBoard18.getText().length()==0)
-					{
-						scoreBoard18.setText(scoreBoard5.getText());
-						url18 = url5;
-					}
-					if(scoreBoard19.getText().length()==0)
-					{
-						scoreBoard19.setText(scoreBoard6.getText());
-						url19 = url6;
-					}
-					if(scoreBoard20.getText().length()==0)
-					{
-						scoreBoard20.setText(scoreBoard7.getText());
-						url20 = url7;
-					}
 					
 				}
 			});
@@ -713,7 +660,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-			// The extra is null if the feed has not yet filled the tapped slot.
+			// The extra is null while the tapped slot has no link: before the first feed read
+			// and after a read that returned no items. Such taps only show a short message.
 			Intent in = new Intent(this,WebViewActivity.class);
 
 			switch (v.getId()) {
@@ -782,6 +730,12 @@
 				in.putExtra("url", "http://www.google.com");
 				break;
 			}
+			if(in.getStringExtra("url") == null){
+				// Opening the web view without an address would only show a blank page.
+				Toast.makeText(this, "No scorecard link yet, please wait for the next update",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			startActivity(in);
 			
 	}
